The only record of which constant names share a field position is this class's source and its comments. Code that logs or checks a message cannot ask which names belong to a position such as 45. It also cannot turn a name passed as text, like "ACCOUNTNUMBER", back into its number. We want to list the current names at a position, resolve a name (deprecated ones included) to its position, tell whether a position is shared, and list all known positions. The answers should come from the constants themselves, so they never drift from the declarations.

This class is a flat list of public static final int constants. Each value is a field position. The class comment explains that CryptoMessage uses the value as the key in its field map, and that many names deliberately share one position. Position 2 covers SERIAL, ACCOUNTNUMBER, USERTYPE, CARDNUMBER, CARDFROM and TOTALTXN. Position 45 covers FACE, PINTICKET, SECURITYCODE, DISTRIBUTER and SERIALTOCONFIRM, and a comment near the end has to point out that SERIALTOCONFIRM also lives at 45. The only way to learn that today is to read the declarations.

That has practical costs. Callers pass a name string next to the position, as in addValue(CryptoConstant.ACCOUNTNUMBER, "4000123412341234", "ACCOUNTNUMBER"). Nothing checks that the string and the number agree, and nothing can go from the string back to the number. A log line that shows field 104 cannot say "SERVICEITEM, USER, XML or CONTROL" without someone keeping a hand-written copy of this table. That copy would drift as soon as a constant is added. The class comment warns that two names at one position cannot both be set in a message, but there is no way to ask whether a position is shared at all.

So I want four small lookups on the class itself: the names at a position, the position of a name, whether a position is shared, and the set of all positions. The key decision is where the data comes from. I could write a second, explicit table of name-to-position pairs. That doubles every declaration and invites exactly the drift I am trying to remove. Reading the class's own fields through java.lang.reflect makes the constants the single source. A constant added later shows up in the lookups with no further work. Reflection is in the standard library, so no new dependency is needed.

The filter on fields matters. I take only fields of type int that are public, static and final. That is exactly the shape of every constant here. It also excludes the two private maps I introduce to hold the results, and anything a coverage tool might inject. If I later added a public int helper such as a "not found" marker, it would be picked up as a position. So the not-found result stays a literal -1 in positionOf rather than becoming a public constant.

Deprecated names need a decision. COMPANY (32) and DOT (111) are marked @Deprecated because SERVICECOMPANY and SMARTCARD/USERMESSAGE cover the same positions. When someone asks which names belong to a position, the useful answer is the names that should be used. So namesAt leaves deprecated names out. positionOf still resolves them, because existing code may well pass "COMPANY" as a name string and should get 32, not -1. @Deprecated has runtime retention, so isAnnotationPresent(Deprecated.class) sees it. The comments on COMPANY and DOT get a line saying how the lookups treat them, so nobody is surprised that namesAt(32) lacks COMPANY.

Order is the next question. Class.getDeclaredFields does not promise declaration order. Relying on it would make namesAt nondeterministic across JVMs. I sort each list by name after building. The result is stable and easy to assert in a test. The position map is a TreeMap keyed by Integer, so positions() comes back in ascending order. The name map only needs lookups, so a HashMap is enough.

Initialisation order is safe. The two maps are declared right after the class header with their initialisers, and the static block that fills them sits at the end of the class. Static initialisers run in textual order, so the maps exist before the block runs. The int constants are compile-time constants, which are set before any static initialiser. field.getInt(null) therefore reads the real values. getInt declares IllegalAccessException. It cannot happen for public fields read from inside the class, but I wrap it in an IllegalStateException that carries the field name rather than swallowing it.

One detail in the build step: every qualifying field creates an entry for its position, even when the field is deprecated and its name is not added. A position that held only deprecated names would then still appear in positions(), with an empty name list. Today no position is in that state, since 32 and 111 both have current names, but the behaviour is consistent and documented.

Results must not leak mutable state. namesAt wraps the stored list in Collections.unmodifiableList. For an unknown position it returns Collections.emptyList() rather than null, and positions() wraps the key set. positionOf looks the name up in a HashMap. HashMap accepts a null key, so positionOf(null) simply returns -1 instead of throwing, like any unknown name. Matching is exact and case-sensitive, because the names are Java identifiers.

isShared counts only current names, since it is defined on top of namesAt. Position 32 is not shared: SERVICECOMPANY is the one current name and COMPANY is deprecated. Position 111 is shared between SMARTCARD and USERMESSAGE. That matches the warning the class comment gives. The warning is about which names a caller might actually reach for in one message.

Some concrete values. Today there is no way to ask for position 45 at all. With the change, namesAt(45) returns [DISTRIBUTER, FACE, PINTICKET, SECURITYCODE, SERIALTOCONFIRM], and namesAt(122) returns [KEY1, SERVICE_SERIAL]. positionOf("ACCOUNTNUMBER") gives 2, positionOf("COMPANY") gives 32, positionOf("account") gives -1, and namesAt(1) gives an empty list. isShared(2) is true, isShared(5) is false (SETTLEMENT alone), and positions() begins 2, 3, 4, 5, 6, 7 and ends with 127.

Nothing existing changes. Every constant keeps its name and value, and switch statements over them still compile, because they are still compile-time constants. Callers that pass CryptoConstant.XML or CryptoConstant.EVENTCODE get the same ints. CryptoMessage and the driver are untouched. The new imports cover Field, Modifier and the java.util collection types. I keep to explicit generic arguments and no lambdas, to match the plain style of the surrounding code. The class comment gains a paragraph naming namesAt and positionOf, because callers need those names to use them.

A test should pin down several things. namesAt(45) returns exactly those five names in that sorted order. namesAt(32) is [SERVICECOMPANY] while positionOf("COMPANY") is 32. namesAt(111) excludes DOT. An unknown position returns an empty list and an unknown name returns -1. isShared is false for 32 and true for 111. Lists from namesAt throw on modification. A further check could walk every name in every namesAt list and confirm that positionOf maps it back to the same position. That round trip catches any mismatch between the two maps.

I leave XML8583's own tables alone. It probably keeps separate name relations per field, and cross-checking it against these lookups would be a good follow-up test. It is not part of giving this class a way to describe its own positions.

@@ -1,12 +1,38 @@
 package ve.com.novared.model.vo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Each constant is a field position: CryptoMessage uses it as the key in its field map and to look
  * up the length and type for that field in XML8583. Many names share one position, so which name
  * applies depends on the message. Names with equal values cannot both be set in one message,
  * because the later addValue replaces the earlier value.
+ * <p>
+ * The names that share a position can be listed with {@link #namesAt(int)}, and a name given as
+ * text (as the name argument of addValue) can be turned back into its position with
+ * {@link #positionOf(String)}. Both read the public int constants of this class, so a constant
+ * added here is picked up without further changes.
  */
 public final class CryptoConstant {
+
+	/**
+	 * Current (not deprecated) constant names per position, each list sorted by name. Filled by
+	 * the static block at the end of the class.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_POSITION = new TreeMap<Integer, List<String>>();
+
+	/**
+	 * Position of every public int constant, deprecated ones included.
+	 */
+	private static final Map<String, Integer> POSITION_BY_NAME = new HashMap<String, Integer>();
 
 	public static final int SERIAL = 2;
 	public static final int ACCOUNTNUMBER = 2;
@@ -47,6 +73,7 @@
 
 	/**
 	 * Same position as SERVICECOMPANY, so both names reach the same field.
+	 * {@link #namesAt(int)} leaves this name out; {@link #positionOf(String)} still resolves it.
 	 */
 	@Deprecated
 	public static final int COMPANY = 32;
@@ -122,6 +149,7 @@
 
 	/**
 	 * Same position as SMARTCARD and USERMESSAGE.
+	 * {@link #namesAt(int)} leaves this name out; {@link #positionOf(String)} still resolves it.
 	 */
 	@Deprecated
 	public static final int DOT = 111;
@@ -150,4 +178,68 @@
 	public static final int REPORTRESULT = 127;
 	public static final int RAFAGA = 127;
 
+	static {
+		for (Field field : CryptoConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int position;
+			try {
+				position = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+			POSITION_BY_NAME.put(field.getName(), Integer.valueOf(position));
+			List<String> names = NAMES_BY_POSITION.get(Integer.valueOf(position));
+			if (names == null) {
+				names = new ArrayList<String>();
+				NAMES_BY_POSITION.put(Integer.valueOf(position), names);
+			}
+			if (!field.isAnnotationPresent(Deprecated.class)) {
+				names.add(field.getName());
+			}
+		}
+		for (List<String> names : NAMES_BY_POSITION.values()) {
+			Collections.sort(names);
+		}
+	}
+
+	/**
+	 * Returns the current names of the constants at the given position, sorted by name. Deprecated
+	 * names are left out. The list is empty when no constant has that position.
+	 */
+	public static List<String> namesAt(int position) {
+		List<String> names = NAMES_BY_POSITION.get(Integer.valueOf(position));
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the position of the constant with the given name, deprecated names included, or -1
+	 * when no constant has that name. The name must match exactly, e.g. "ACCOUNTNUMBER".
+	 */
+	public static int positionOf(String name) {
+		Integer position = POSITION_BY_NAME.get(name);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Tells whether more than one current name shares the given position, so that a message can
+	 * set only one of them.
+	 */
+	public static boolean isShared(int position) {
+		return namesAt(position).size() > 1;
+	}
+
+	/**
+	 * Returns every position that has at least one constant, in ascending order.
+	 */
+	public static Set<Integer> positions() {
+		return Collections.unmodifiableSet(NAMES_BY_POSITION.keySet());
+	}
+
 }
